The face service status screen works out whether a running service is "activated" or "expiring" only at the moment an answer arrives. If the screen stays open, the text goes stale: a service that drops below three days left keeps reading as activated, and one that reaches its end date keeps its running look until the user leaves and returns. While the screen is open, the status should follow the clock, and reaching the end date should prompt one fresh query. Returning should show the right text even before the new answer. Nothing should run while the screen is away, and the three-day rule stays.

The status text for a running service depends on two things: the served status in the bean, and how far away the end time is right now. The present code reads the clock once, inside showServiceStatue, compares the difference with three days in milliseconds, and sets either the expiring or the activated text. After that, nothing looks at the clock again. The only trigger for a new answer in these lines is onResume, which calls queryServiceStatue, so a screen that simply stays in front keeps whatever text it got first.

A concrete case shows the gap. Suppose an answer says "running" and the end is three days and one minute away, which is 259,260,000 ms. The present comparison tests whether that is below 259,200,000, finds that it is not, and writes the activated text. Two minutes later the difference is 259,140,000, which the same rule would call expiring, yet the screen still says activated because the rule is never applied a second time.

The end date has the same problem in a different form. With one minute left, the present code shows expiring, which is right. When that minute runs out, the screen still shows expiring and the running layout until the next onResume. The client should not declare expiry by itself here, because the expired branch is selected by the served status and not by the date. So the right reaction at the end time is to ask the presenter again and let the answer pick the branch.

That gives two moments of interest for a running service: when the remaining time falls below three days, and when it reaches zero. Both can be computed from the bean. I want one pending callback at a time, aimed at the next of those two moments, which means the screen wakes at most twice for a given end time if the clock behaves normally. For the first moment only the status text has to change, and the data needed for that is already in the bean, so no query is called for.

The obvious alternative is to poll queryServiceStatue at a fixed interval. It is simpler to write, but it repeats requests for a value whose changes are almost entirely predictable, and the text would still lag by up to one interval. Listening for the platform's minute tick is another option, but it needs a receiver to be registered and removed, and it wakes every minute to find that nothing has changed. A Handler on the main looper fits better, since the work is a view update at a known time.

To repeat the calculation later, the last running answer has to be kept. I hold the bean in runningService and clear it at the start of every showServiceStatue call, together with any pending callback. Only the running branch sets it again. An answer that is null, expired or unknown therefore leaves no timer behind, and an old callback cannot write a running text over an inactive one. Everything happens on the main thread, because showServiceStatue touches views and the Handler uses the main looper, so there is no window between clearing the field and cancelling the callback.

The comparison itself moves into updateRunningStatus, so the first display and every later one use the same rule. It stays a strict less-than against the same value, now held in a long constant called EXPIRING_WINDOW. Exactly three days left still reads activated, one millisecond less reads expiring, and an end already in the past still gives a negative difference and reads expiring.

That strictness matters for the delay. If the callback fired at exactly 259,200,000 ms remaining, the rule would still say activated and the wake-up would be wasted. So the delay to the first moment is the remaining time minus the window plus one. In the example above that is 259,260,000 minus 259,200,000 plus 1, or 60,001 ms. When it fires on time, 259,199,999 ms remain, the text becomes expiring, and the next delay is the remaining time itself.

For a service two days from its end, the difference is 172,800,000. Today it reads expiring and then nothing further happens. With the new behaviour it reads expiring just the same, and the single pending callback is set for 172,800,000 ms later. Few people will keep the screen open that long, but holding one delayed message costs next to nothing, and leaving the screen drops it anyway.

Delayed messages run on uptime while the end date is wall-clock time, so the two may drift a little. I let the callback check the clock again when it runs. If the end is still ahead, it goes through updateRunningStatus, which sets the text from the current time and schedules again for whatever is left. An early wake-up therefore corrects itself with a short follow-up, and the query is sent only when the end time has really been reached on this device.

The device clock may also run ahead of the service. Then the query at the end time can come back still saying "running" with an end in the past. Scheduling another check at once would turn that into a tight request loop, so nothing is scheduled when the remaining time is zero or less. The screen keeps the expiring text in that case, and the next onResume asks again as it does today. I prefer that small leftover to open-ended retries.

The timer must live only while the screen is in front. I set a flag in onResume, and onPause clears it and removes the callback. The flag is needed as well as the removal, because an answer to a query can arrive after onPause and would otherwise start a new timer on a screen nobody is looking at. Such an answer still updates the views, as it does now. Since nothing can be pending after onPause, onDestroy should need no handling of its own.

On return, the kept answer may be hours old, so onResume first recalculates the text from it and then queries as before. This covers the wait for the answer. It also covers a query that brings nothing back: I would still have to check whether the presenter calls showServiceStatue on failure, but with this order the text and the timer are right either way. On the first onResume there is no kept answer, so only the query happens. FaceRecognitionActivity refers to this screen by its class, and that remains valid because the class and its existing public members keep their names.

A test should control the clock and the main looper. It should pin the boundary, with 259,200,000 ms left reading activated and 259,199,999 reading expiring, and show that an open screen crosses from one to the other without a new query. It should then check that reaching the end sends exactly one query, that a repeated "running" answer with a past end sends no more, and that no callback survives onPause, including when an answer arrives afterwards. A last case should give an inactive answer after a running one and confirm that the text stays inactive.

@@ -4,11 +4,15 @@
  * FaceServiceStatuePresenter with the device id. Every onResume asks the presenter to query the
  * status again, so the screen refreshes each time it comes back to the foreground. The presenter
  * answers through showServiceStatue, which picks labels and row visibility from the served status
- * string.
+ * string. While a running service is on screen, one timed check is pending: first for the moment
+ * the expiring period begins, when the status text changes in place, then for the end date, when
+ * the presenter is asked again. The check is only pending between onResume and onPause.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,32 @@
     public TextView buyButton;
 
     public FaceServiceStatuePresenter presenter;
+
+    // A running service reads as expiring when less than 3 days are left. In milliseconds that is
+    // 3 * 24 * 3600 * 1000 = 259,200,000.
+    private static final long EXPIRING_WINDOW = 3 * 24 * 3600 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // The last answer, kept only while its status is "running"; null in every other state.
+    private FaceServiceStatueBean runningService;
+
+    // True between onResume and onPause. An answer can still arrive after the screen is left, and
+    // it must not start a timed check then.
+    private boolean inForeground;
+
+    // Only posted while runningService is set; showServiceStatue cancels it before clearing that.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (runningService.getGmtServedEnd() > System.currentTimeMillis()) {
+                updateRunningStatus();
+            } else {
+                // The served status decides whether the service has expired, not the local clock.
+                presenter.queryServiceStatue();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +92,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The kept answer may be old by now, so its text is corrected before the new one arrives.
+        if (runningService != null) {
+            updateRunningStatus();
+        }
         if (presenter != null) {
             presenter.queryServiceStatue();
         }
     }
 
     @Override
+    public void onPause() {
+        inForeground = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    @Override
     public void showServiceStatue(FaceServiceStatueBean bean) {
+        // Every answer replaces the previous one, including its pending check.
+        statusHandler.removeCallbacks(statusCheck);
+        runningService = null;
         // A null bean is treated like an unknown status: inactive text, a subscribe button, and
         // the name and validity rows hidden.
         if (bean != null) {
@@ -82,15 +127,10 @@
                 nameText.setText(bean.getCommodityName());
                 validLayout.setVisibility(View.VISIBLE);
                 validText.setText(TimeFormatUtils.formatDate(bean.getGmtServedEnd()));
-                // The threshold is 3 days in milliseconds, 3 * 24 * 3600 * 1000 = 259,200,000,
-                // which fits in an int; the subtraction itself is done in long. An end two days
-                // away gives 172,800,000, below the threshold, so the status reads expiring. An
-                // end time already passed gives a negative difference and also reads expiring.
-                if (bean.getGmtServedEnd() - System.currentTimeMillis() < 3 * 24 * 3600 * 1000) {
-                    statusText.setText(StringRes5.ipc_ai_fr_service_expiring);
-                } else {
-                    statusText.setText(StringRes5.ipc_ai_fr_service_activated);
-                }
+                // The status text also depends on the current time, so it is set by a method that
+                // the timed check can repeat.
+                runningService = bean;
+                updateRunningStatus();
             } else if ("expire".equals(status)) {
                 // An expired service still shows the name and end date, and offers renewal rather
                 // than a new subscription.
@@ -121,6 +161,30 @@
         setDisplayHomeAsUpEnabled(ToolbarIcon.BACK.getResId(), null);
     }
 
+    private void updateRunningStatus() {
+        // An end two days away gives 172,800,000, below the window, so the status reads expiring.
+        // An end time already passed gives a negative difference and also reads expiring.
+        long remaining = runningService.getGmtServedEnd() - System.currentTimeMillis();
+        if (remaining < EXPIRING_WINDOW) {
+            statusText.setText(StringRes5.ipc_ai_fr_service_expiring);
+        } else {
+            statusText.setText(StringRes5.ipc_ai_fr_service_activated);
+        }
+        scheduleStatusCheck(remaining);
+    }
+
+    private void scheduleStatusCheck(long remaining) {
+        statusHandler.removeCallbacks(statusCheck);
+        // Past the end date nothing is scheduled. If the service still answers "running" then,
+        // for example because the clocks differ, another check would query in a tight loop.
+        if (!inForeground || remaining <= 0) {
+            return;
+        }
+        // Exactly 3 days left still reads activated, so the first check waits 1 ms longer.
+        long delay = remaining < EXPIRING_WINDOW ? remaining : remaining - EXPIRING_WINDOW + 1;
+        statusHandler.postDelayed(statusCheck, delay);
+    }
+
     public final void initView() {
         nameLayout = findViewById(IdRes2.service_name_rl);
         nameText = findViewById(IdRes2.service_name);
